When the adapter's listener is replaced or cleared while an app-open ad is on screen, the close event goes to the wrong place. The dismissal is reported to whichever listener the adapter holds at that moment, or to nobody, so the party told that the ad appeared may never hear that it closed, and the close is logged under another placement. An app waiting for the close before moving on could get stuck. Whoever was told about a show should also be told how it ended, even if the adapter's listener has since changed or been removed.

The three events of one ad are handled as if they were unrelated. onAdShowedFullScreenContent reads owner.listener and casts it to AppOpenManager.AppOpenCallback, onAdDismissedFullScreenContent reads owner.listener again and casts it again, and onAdFailedToShowFullScreenContent does the same. Nothing ties the second read to the first. A full-screen ad can stay up for many seconds, and owner.listener is a mutable field on an adapter that outlives any single event, so the two reads can return different objects.

Take a listener A whose manager has placement "splash", and suppose a listener B with placement "resume" is installed on the adapter while the ad is visible. Today A's manager gets the show handling, but on dismissal the cast yields B, so B's manager.listener receives onAdClosed for an ad it never saw, and logClose is called with "resume". A gets nothing. If the field is null at dismissal instead, the null check skips the whole block: no onAdClosed and no logClose at all, although the show was announced.

The cure is to remember who was told. AdmobAppOpenAdapter creates a new AdmobAppOpenContentCallback when it sets the callback on the ad, so this object is the natural home for state that belongs to one show; I don't need to add anything to the adapter. A private shownCallback field is filled when the ad appears and consulted when the show ends. With the same A and B, the dismissal now reaches A's manager.listener and logClose receives "splash". With the field nulled midway, A still gets its close and the close is still logged.

I considered capturing the listener in the constructor instead. That would fix it too early: the callback object is made before the ad appears, and a listener attached between construction and showing gets the show event today. It would lose that event under constructor capture. Reading owner.listener at the moment of showing keeps the choice of recipient for the show as it is now, and only the later events change.

When nothing has been recorded, the ending falls back to the adapter's current listener. That covers the ordinary failure, where the ad never appeared: onShowError goes to the listener held at that moment, as now, and with no listener nothing is called. It also covers a listener attached only after an ad appeared with none set, which still receives the close as it does today. If a failure ever follows a show, it goes to the listener that heard about the show, on the same principle as the dismissal.

The record is cleared before the listener is called, not after. Handling onAdClosed may well start work on the next ad, and I don't want this object to hold stale state while that runs, nor to keep a reference to a finished listener for as long as something still holds the ad. A consequence is that a second ending event on the same object uses the current listener, which is exactly today's behaviour, so nothing gets worse there.

There is one difference that callers can notice and that I want to be explicit about: setting the adapter's listener to null during a show no longer silences the close. Some teardown path probably does that, and it should be checked that a late onAdClosed is harmless there. I still think this is right, because an announced show without an ending is the very gap being closed. The cast stays, now in one helper, so a listener of another type still fails when it is read; the header comment needs to describe the new rule. The error mapping, the changes to owner.showing and the removal of timeoutRunnable on show are not part of this and stay put.

A test should drive the callback directly. Show with A, swap to B, dismiss: A's manager listener sees one close and B's sees none. Show with A, null the field, dismiss: A still sees the close and owner.showing is false. Fail without a show: the current listener gets onShowError with the mapped error. Show with no listener, attach B, dismiss: B gets the close. The first two break under the present code, while the last two guard the fallback.

@@ -1,9 +1,11 @@
 /*
  * Forwards the full-screen events of a shown app-open ad to the owning adapter and its listener.
  * It sets owner.showing on show and clears it on dismiss, and maps show failures to AdError2. On
- * show it cancels the manager's timeout, notifies the manager's listener and logs the event. Every
- * listener use casts owner.listener to AppOpenManager.AppOpenCallback, so the listener must be of
- * that type.
+ * show it cancels the manager's timeout, notifies the manager's listener and logs the event. The
+ * listener that was told about a show is remembered and also gets the event that ends the show, even
+ * if owner.listener has been replaced or cleared in between. If no listener was told, the ending goes
+ * to the current owner.listener. Reading owner.listener casts it to AppOpenManager.AppOpenCallback,
+ * so the listener must be of that type.
  */
 package ads.adapter.admob;
 
@@ -24,16 +26,40 @@
 
     public final AdmobAppOpenAdapter owner;
 
+    // The listener that was told about the show in progress, or null when there is none.
+    private AppOpenManager.AppOpenCallback shownCallback;
+
     public AdmobAppOpenContentCallback(AdmobAppOpenAdapter owner) {
         this.owner = owner;
+    }
+
+    private AppOpenManager.AppOpenCallback currentCallback() {
+        return (AppOpenManager.AppOpenCallback) owner.listener;
+    }
+
+    // Remembers the adapter's current listener as the one that follows this show to its end.
+    private AppOpenManager.AppOpenCallback beginShow() {
+        shownCallback = currentCallback();
+        return shownCallback;
+    }
+
+    // Returns the listener that has to hear how the show ended, or null if there is none. The
+    // record is cleared here, before the listener runs, because it may start on the next ad.
+    private AppOpenManager.AppOpenCallback endShow() {
+        AppOpenManager.AppOpenCallback callback = shownCallback;
+        shownCallback = null;
+        if (callback == null) {
+            callback = currentCallback();
+        }
+        return callback;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         Log.i("AdmobAppOpenAdapter", "onAdDismissedFullScreenContent");
         owner.showing = false;
-        if (owner.listener != null) {
-            AppOpenManager.AppOpenCallback callback = (AppOpenManager.AppOpenCallback) owner.listener;
+        AppOpenManager.AppOpenCallback callback = endShow();
+        if (callback != null) {
             callback.manager.listener.onAdClosed();
             AdEventLogger.logClose("appopen", callback.manager.placement);
         }
@@ -50,8 +76,9 @@
         } else if (adError.getCode() == 3) {
             error = AdError2.NO_FILL;
         }
-        if (owner.listener != null) {
-            ((AppOpenManager.AppOpenCallback) owner.listener).onShowError(error);
+        AppOpenManager.AppOpenCallback callback = endShow();
+        if (callback != null) {
+            callback.onShowError(error);
         }
     }
 
@@ -59,8 +86,8 @@
     public void onAdShowedFullScreenContent() {
         Log.i("AdmobAppOpenAdapter", "onAdShowedFullScreenContent");
         owner.showing = true;
-        if (owner.listener != null) {
-            AppOpenManager.AppOpenCallback callback = (AppOpenManager.AppOpenCallback) owner.listener;
+        AppOpenManager.AppOpenCallback callback = beginShow();
+        if (callback != null) {
             // The pending timeout runnable is removed before the listener is notified, so the
             // manager's timeout cannot fire after the ad has appeared.
             ThreadUtils.handler.removeCallbacks(callback.manager.timeoutRunnable);
